The reverb config accepts a NaN or infinite wet/dry level without complaint, so a bad value only shows up later, far from the code that supplied it. Setting such a level should fail at once with an error stating the value, leaving the existing settings untouched.

Both set and setApulsatorDB copy whatever float they receive straight into wetDry. A level that comes from a bad division, such as 0f / 0f, is stored like any other, and the mistake surfaces only when something reads the level back to build filter settings. By then nothing points to whoever supplied it. Clamping on the caller's side does not help with NaN: one caller passes Math.min(1f, Math.max(0f, volume)) to setParams, and for a NaN volume that expression is still NaN. setParams probably ends up in set, which I should confirm, so guarding set would cover that route as well.

I want the rejection where the field is written, with one shared check so that both writers give the same message. An IllegalArgumentException fits, because the argument itself is wrong. Quietly substituting a default would hide the same mistake in another form. I also don't want to enforce a 0 to 1 range: one caller clamps to it, but setApulsatorDB is named after decibels and nothing in these methods states a bound, so a range check could refuse values that work today. Only NaN and the two infinities have no sensible meaning as a level.

Order matters in set. The level is assigned before the arrays, so if the check runs as part of that first assignment, a failure leaves all five fields as they were. With the present code, set(Float.NaN, a, b, null, null) stores NaN and replaces the arrays; afterwards it throws "Wet/dry level must be a finite number, but was NaN" and changes nothing. setApulsatorDB(0.3f) stores 0.3 before and after, and so would -6f or 2f.

I test for NaN and infinity separately instead of using Float.isFinite, which older Android runtimes lack. Tests should pin down NaN and both infinities through each setter, the value in the message, the untouched level and arrays after a failed set, and that finite values outside 0 to 1 are still accepted.

@@ -48,9 +48,11 @@
     /**
      * Stores the arrays by reference, so later changes by the caller to those arrays show through
      * the getters.
+     *
+     * @throws IllegalArgumentException if wetDry is NaN or infinite; no field is changed then
      */
     public void set(float wetDry, MusicFilterType.MusicReverbOption[] reverbOptions, MusicFilterType.MusicReverbOption[] reverbOptionsAlt, int[] intParams, float[] floatParams) {
-        this.wetDry = wetDry;
+        this.wetDry = checkLevel(wetDry);
         this.reverbOptions = reverbOptions;
         this.reverbOptionsAlt = reverbOptionsAlt;
         this.intParams = intParams;
@@ -113,8 +115,21 @@
         extraArgs = filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored level is kept then
+     */
     public void setApulsatorDB(float value) {
-        wetDry = value;
+        wetDry = checkLevel(value);
+    }
+
+    /**
+     * Returns the level unchanged if it is finite. No range is enforced.
+     */
+    private static float checkLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Wet/dry level must be a finite number, but was " + level);
+        }
+        return level;
     }
 
     public float getApulsatorDb() {
